Starting the photo services can crash the whole screensaver because of the optional network-restored listener. This happens when registering that callback is refused, for example when the network-state permission is missing or the per-app callback limit is reached. A missing context also ends in a bare null-pointer failure. Listener problems should be logged with a clear reason and should not abort initialization.

The first time `initialize` runs, it builds the component, assigns it to `services`, and then calls `registerNetworkListener`. That method asks the component's context for the connectivity service and logs one generic line if the service is null. It then calls `registerNetworkCallback` with a default request. The callback only logs "Network was restored", so it adds diagnostics and nothing the rest of the program depends on. Even so, any failure inside it escapes from `initialize`.

Android's `registerNetworkCallback` throws `SecurityException` when the app lacks the network-state permission. Newer releases also throw a runtime exception once the app has too many callbacks registered. Today either one propagates out of `initialize`, then out of `getItemProvider`, `getCollectionProvider` or a direct caller of `initialize` such as `ItemProviderFactory`, and takes down whichever screen triggered the first initialization. The order makes this worse. `services` is already assigned when the exception leaves, so the next call skips the whole block: registration is never retried, and the failure only ever shows up as that first crash. Likewise, if the component's `getContext()` returns null, the chained call throws a `NullPointerException` with no hint that the context was the cause.

One option is to catch exceptions around the `registerNetworkListener` call inside `initialize`. That would also swallow problems unrelated to the listener. It would also leave the log unable to say which step failed. I would rather make the listener method itself tolerant, since it is the only place that knows what it was doing. First, it checks the context and returns with a specific message when it is null. Second, it keeps the connectivity-service check but makes its message name the missing service. Third, it wraps the registration so that a `SecurityException` is logged as a permission problem and any other `RuntimeException` is logged as a registration failure, with the throwable attached in both cases. The method stays `synchronized` and keeps returning early, so `initialize` continues normally and the item and collection providers still get built. I assume `getContext()` returns an Android `Context`, since `getSystemService` with `Context.CONNECTIVITY_SERVICE` is already called on it. That still has to be confirmed against the component.

A caller will notice one difference. When the permission is missing, `getItemProvider(context, client)` used to throw `SecurityException` and leave `itemProvider` null. Now it logs "Unable to listen for network changes: missing network state permission" with the stack trace and returns a working provider. When the context is null, the call used to end in an unexplained NPE. Now it logs that the component has no context and returns normally. With a valid context and the permission granted, the callback is registered exactly as before.

A test should stub the connectivity manager to throw `SecurityException` from `registerNetworkCallback`, then check that `getCollectionProvider` still returns a non-null provider and that `getServices()` is non-null afterwards. A second case should have the context return null for the connectivity service and confirm that initialization completes. The existing test helper already resets the static fields by reflection, so each case can start from an uninitialized locator.

@@ -83,11 +83,17 @@
     private static synchronized void registerNetworkListener() {
 
         // Uses the context held by the component that initialize just built.
-        ConnectivityManager connectivityManager = (ConnectivityManager) getServices().getContext()
+        final Context appContext = getServices().getContext();
+        if (appContext == null) {
+            Log.e("UserPhotos", "Unable to listen for network changes: the component has no context");
+            return;
+        }
+
+        ConnectivityManager connectivityManager = (ConnectivityManager) appContext
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
 
         if (connectivityManager == null) {
-            Log.e("UserPhotos", "Unable to listen for network changes");
+            Log.e("UserPhotos", "Unable to listen for network changes: no connectivity service is available");
             return;
         }
 
@@ -96,12 +102,19 @@
         NetworkRequest.Builder builder = new NetworkRequest.Builder();
         NetworkRequest networkRequest = builder.build();
 
-        connectivityManager.registerNetworkCallback(networkRequest,
-                new ConnectivityManager.NetworkCallback() {
-                    @Override
-                    public void onAvailable(Network network) {
-                        Log.d("UserPhotos", "Network was restored");
-                    }
-                });
+        // The callback only logs, so a refused registration is reported and initialization goes on.
+        try {
+            connectivityManager.registerNetworkCallback(networkRequest,
+                    new ConnectivityManager.NetworkCallback() {
+                        @Override
+                        public void onAvailable(Network network) {
+                            Log.d("UserPhotos", "Network was restored");
+                        }
+                    });
+        } catch (SecurityException e) {
+            Log.e("UserPhotos", "Unable to listen for network changes: missing network state permission", e);
+        } catch (RuntimeException e) {
+            Log.e("UserPhotos", "Unable to listen for network changes: callback registration failed", e);
+        }
     }
 }
